In the table of external providers on a service order closing, the hours worked are computed from start and end and stored on each row, but no column offers them, so nobody can check them against the dates. Offer them as a sixth, read-only column after the total, empty while either date is missing and refreshed as soon as a date is edited. The stored hours must not outlive the dates either: today, clearing a date keeps the old figure. After a date edit that leaves either date missing, the stored hours should be zero. The existing five columns keep their positions.

The model already does the arithmetic. After any edit, setValueAt checks that both dates are set and, if they are, hands them to DateUtil.calcularDifHoras and puts the result on the row through setTempo. What is missing is a way to see it: getColumnCount answers 5, the total is the last column getValueAt knows, and anything beyond it falls to the default and gives null. The class comment even says that the hours are stored although no column shows them. A wrong start date therefore produces a wrong figure in silence.

Making the figure visible exposes a second weakness. The recomputation has no branch for an incomplete period, and its comment says outright that with either date null the previous tempo is left unchanged. That is tolerable while a row is being filled in for the first time, but not when someone clears a date that was there. The row then carries hours for a period it no longer has, and a visible column would have to either repeat that stale number or disagree with what is stored.

Take a row starting at 08:00 and ending at 12:00 on the same day, and assume the helper returns plain elapsed hours, as its name suggests, so 4. Under the present lines the row stores 4, and asking for column 5 returns null. If the end is then cleared, the condition fails, nothing is written and the row still holds 4. Under the new lines column 5 gives 4 while both dates are there. Once the end is cleared, the cell is empty and the stored value is 0.0.

For the cell I derive the value from the two dates at read time instead of reading back what is stored. The same helper with the same arguments feeds both, so they agree after any date edit. Deriving also helps with rows saved earlier: one whose end was cleared under the old behaviour shows an empty cell at once, not the leftover number. The cost is one date subtraction per paint of a cell, which is negligible in a table of this kind.

The other choice is what to store when the period is open. Null would mirror the empty cell, but whatever adds up tempo elsewhere probably copes better with a zero than with a null, and a literal 0.0 suits the setter whether it takes a boxed or a primitive double. I apply it only when the edited column is one of the two dates. Typing a total on a row without dates leaves its hours exactly as they are, as happens now. With both dates set, an edit of the total still recomputes, also as now.

One consequence should be stated plainly. On a fresh row, entering the start before the end now writes zero hours where nothing was written before. The figure is replaced as soon as the end is entered, and if the user stops halfway, zero is a fair statement for a period that is not closed. The simpler rule, that every date edit settles the hours, is easier to trust than one that tries to tell a cleared date from one that was never entered.

The new column must be read-only, and the present test does not give that for free: columnIndex >= 2 is also true for 5. It needs an upper bound at the total, so 2, 3 and 4 stay editable while 0, 1 and 5 do not. The column class needs no new case, because the default branch already answers Double.class; only its comment, which speaks of column 4 alone, has to widen.

Refreshing needs attention as well. When a cell editor finishes, a Swing table repaints the cell that was edited, not its neighbours, so a changed date would leave the old hours on screen until something else caused a repaint. The model therefore has to announce that the hours cell changed, which fireTableCellUpdated does. It is inherited, since the base class is probably an AbstractTableModel, and that is worth confirming at compile time. I fire it only for date edits, because an edit of the total cannot change what column 5 shows. A single-cell update does not disturb the selection or the column layout.

FechamentoOrdemServicoFrame installs this model through an anonymous subclass built on an empty list, and that keeps compiling because the constructor and the overridden signatures do not change. Putting the hours last keeps indices 0 to 4 meaning what they mean today. The frame probably sets its own column model with widths and headers; if so, a matching column for index 5 has to be declared there before the hours appear on screen, and that still has to be checked.

I leave an end earlier than the start alone. The helper's result goes to the row as it does now, and the same result is shown. What it returns for reversed dates is still to be checked, but if it is negative, a negative figure beside the dates is a better prompt to correct them than the present silence. Rejecting the entry would be a new rule that nobody is asking for here.

Tests should pin the column count at 6, column 5 not editable and column 4 still editable. With both dates set, the value in column 5 should equal what the helper returns for them. Clearing either date should empty the cell and store zero, while typing a total on a row without dates should leave tempo untouched. A listener should receive one update for column 5 after a date edit and none after an edit of the total.

@@ -1,8 +1,9 @@
 /*
- * Shows Executante rows for outside providers in five columns and writes each edit straight back
+ * Shows Executante rows for outside providers in six columns and writes each edit straight back
  * into the row object. There is no hourly rate here, so the total is typed in rather than derived.
- * After any edit, the hours worked are recomputed from start and end once both are set. They are
- * stored on the row even though no column shows them.
+ * The last column shows the hours worked, derived from start and end and never typed in; it is
+ * empty while either date is missing. The hours are also stored on the row: any edit recomputes
+ * them once both dates are set, and a date edit that leaves one of them missing sets them to zero.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -17,9 +18,13 @@
 
 /**
  * External service providers (Executante) of a service order closing: the person, the start and
- * end of the service and the value charged, typed in.
+ * end of the service, the value charged, typed in, and the hours worked, which follow from the
+ * start and the end.
  */
 public class ExecutanteExternoTableModel extends StandardTableModel {
+
+    // Hours worked: last column, so the positions of the other five do not move.
+    private static final int COLUNA_TEMPO = 5;
 
     public ExecutanteExternoTableModel(List objects) {
         super(objects);
@@ -27,14 +32,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Person id and name come from the row's Pessoa and stay read-only; the dates and the
-        // total are editable.
-        return columnIndex >= 2;
+        // Person id and name come from the row's Pessoa and the hours worked follow from the
+        // dates, so they stay read-only; the dates and the total are editable.
+        return columnIndex >= 2 && columnIndex < COLUNA_TEMPO;
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -48,7 +53,7 @@
             case 3:
                 return Date.class;
             default:
-                // Covers column 4, the total.
+                // Covers column 4, the total, and column 5, the hours worked.
                 return Double.class;
         }
     }
@@ -68,6 +73,11 @@
                 return e.getDataHoraFinal();
             case 4:
                 return e.getValorTotal();
+            case COLUNA_TEMPO:
+                // Derived from the dates, so hours left over on an older row are never shown.
+                return isPeriodoCompleto(e)
+                        ? DateUtil.calcularDifHoras(e.getDataHoraInicio(), e.getDataHoraFinal())
+                        : null;
             default:
                 return null;
         }
@@ -89,10 +99,26 @@
             default:
                 break;
         }
-        // Runs after every edit, the total included, so the stored hours follow the dates; with
-        // either date null the previous tempo is left unchanged.
-        if (e.getDataHoraInicio() != null && e.getDataHoraFinal() != null) {
+        boolean editouData = column == 2 || column == 3;
+        // Runs after every edit, the total included, so the stored hours follow the dates. With
+        // either date null, a date edit sets the hours to zero and any other edit leaves them.
+        if (isPeriodoCompleto(e)) {
             e.setTempo(DateUtil.calcularDifHoras(e.getDataHoraInicio(), e.getDataHoraFinal()));
+        } else if (editouData) {
+            e.setTempo(0.0);
+        }
+        if (editouData) {
+            // The table repaints only the edited cell by itself, so the hours cell of the same
+            // row has to be announced.
+            fireTableCellUpdated(row, COLUNA_TEMPO);
         }
     }
+
+    /**
+     * Tells whether the row has both the start and the end of the service, without which there
+     * are no hours to calculate.
+     */
+    private boolean isPeriodoCompleto(Executante e) {
+        return e.getDataHoraInicio() != null && e.getDataHoraFinal() != null;
+    }
 }
